When the layout given to the WatchImage2Activity binding lacks a required view, such as the back button, the constructor throws only after it has already filled some of the activity's view fields and put a click listener on the photo. No binder comes back, so nothing can undo that. A failed bind should leave the activity and its views exactly as they were.

The constructor binds one view at a time. It stores `target`, looks up `R.id.photo_view`, writes `target.photoView`, records `boundPhotoView` and sets a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only then does it look up `R.id.progress` and `R.id.iv_back`. Any of these later lookups can throw, either because the id is missing or because the view has the wrong type. When that happens the exception leaves the constructor and no binding object reaches the caller. `unbind` can never run. The photo view keeps a listener whose anonymous class holds the activity, and the activity keeps a `photoView`, and maybe a `progress`, that were never fully bound. The header even claims the constructor "does all lookups at once", which the current order does not honour.

Take a layout that has `photo_view` and `progress` but no `iv_back`. Today `target.photoView` and `target.progress` are set and the photo view has a click listener. Then `Utils.findRequiredView` throws with the description "field 'ivBack' and method 'onViewClicked'". With the new order the same exception comes out with the same text, but `target.photoView`, `target.progress` and `target.ivBack` stay as they were and the photo view gets no listener. With a complete layout, both orders produce the same three fields, the same two recorded views and the same two listeners.

I want to run every `findRequiredView`, `castView` and `findRequiredViewAsType` call into locals first, in the same order as now. The first missing or mistyped view then still produces the same exception it does today. Only after all lookups succeed do I assign `this.target`, the three activity fields and the two `bound...` fields, and attach the listeners. I considered catching the exception and calling `unbind` or a partial cleanup. That would mean tracking which steps had already happened and undoing each one, which is more code and more fragile than never doing them. Putting the lookups first needs no new API and keeps the `Utils` calls and their description strings unchanged.

Nothing outside the constructor has to change. `unbind` still relies on `this.target` being non-null after a successful construction, and it still detaches both listeners, which the new order still attaches. The `boundPhotoView` and `boundBackView` fields keep their names and stay public, so anything reading them behaves the same. The comment on the debouncing listener stays next to the listener it describes. The header sentence about lookups gets reworded so it states the guarantee that now holds: nothing is bound until every lookup has passed.

A test should inflate or build a view tree without `iv_back` and construct the binding. It should expect the exception and then check that `photoView`, `progress` and `ivBack` on the activity are unchanged and that the photo view reports no click listeners. A second case, with `progress` present but of the wrong type, should show the cast failure also leaves everything untouched. A happy-path case should confirm that clicks on both views still reach `onViewClicked` and that `unbind` clears everything.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo, progress spinner and back button found in a source view onto a
  * WatchImage2Activity and routes clicks on the photo and the back button to the activity's
- * onViewClicked. The constructor does all lookups at once and fails if a required view is absent.
+ * onViewClicked. The constructor does all lookups before binding anything, so if a required view is
+ * absent it fails without touching the activity's fields or setting any click listener.
  * unbind must run at most once: it clears the activity's view fields and detaches both click
  * listeners.
  */
@@ -37,26 +38,30 @@
 
     @UiThread
     public WatchImage2Activity_ViewBinding(final WatchImage2Activity target, View source) {
+        // Every lookup runs before the activity or any view is touched, so a missing view leaves
+        // no half-bound fields or stray click listeners behind. The description string appears
+        // in the error raised when the id is missing from the layout.
+        View photoView = Utils.findRequiredView(source, R.id.photo_view, "field 'photoView' and method 'onViewClicked'");
+        PhotoView castPhotoView = Utils.castView(photoView, R.id.photo_view, "field 'photoView'", PhotoView.class);
+        ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView castBackView = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+
         this.target = target;
+        target.photoView = castPhotoView;
+        target.progress = progress;
+        target.ivBack = castBackView;
+        boundPhotoView = photoView;
+        boundBackView = backView;
 
-        View view;
-        // The description string appears in the error raised when the id is missing from the
-        // layout.
-        view = Utils.findRequiredView(source, R.id.photo_view, "field 'photoView' and method 'onViewClicked'");
-        target.photoView = Utils.castView(view, R.id.photo_view, "field 'photoView'", PhotoView.class);
-        boundPhotoView = view;
         // The debouncing listener swallows rapid repeat taps before delegating.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        photoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        boundBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
